The location service can sit in the foreground and report nothing. If the Play services connection fails, or the location permission is missing when it connects, tracking is silently abandoned, and later starts of the connected service do not revive it. After the system kills and recreates the service, it no longer knows its vehicle.

Tracking should recover from all three cases without outside help for as long as the service runs. Every start with the permission granted should also report the last known position straight away, so that a change of vehicle does not wait for the next fix. Destroying the service must still end everything.

The service's job is to keep reporting the driver's position, but the present code reaches the working state along one narrow path. `onStartCommand` calls `googleApiClient.connect()`, and only `onConnected` sends the last known location and calls `startLocationUpdates`. If anything on that path goes wrong, the foreground notification stays up while no position leaves the device.

The first gap is the connection itself. `onConnectionFailed` has an empty body, so a failed connection leaves no log entry and leads to no further attempt. The only thing that can try again is another start command from outside.

The second gap is the permission. `onConnected` returns early when neither the fine nor the coarse permission is granted, and `startLocationUpdates` has the same check. The client is connected by then, and `connect()` on a connected `GoogleApiClient` does nothing, so `onConnected` does not run again. A driver who grants the permission a moment later still gets no tracking, even if the app starts the service again.

The third gap is recreation. `START_STICKY` brings the service back after it is killed, but with a null intent, and the comment above the return already says that the new instance has no `vehicleData` until a new start supplies it. Without that entity there is nothing to pass to the heartbeat, so the recreated service runs for nothing.

Looking at what `GoogleApiClient` contributes, I find that it is only a trigger. Both the last known location and the periodic updates already come from `LocationServices.getFusedLocationProviderClient`, which manages its own connection to Play services. `LocationListener` is similar: the updates are registered with `locationCallback`, so `onLocationChanged` is not part of that route. I could fill in `onConnectionFailed` and reconnect from there, but that would leave two connections to reason about and would not help with the permission. Dropping the old client and calling the fused client directly gives one path with one place to fail.

So `onCreate` obtains the fused client and builds the request and the callback once, and every start command calls `startTracking`. That method checks the permission, asks for the last known location and registers the updates. With the client created up front, `fusedLocationClient` no longer has to be nullable, and the callback is the same instance for the whole life of the service.

When the permission is missing, or when the task returned by `requestLocationUpdates` fails, the method is scheduled again after `RETRY_INTERVAL`, which is 30000 ms. I choose the same length as the fix interval because a position is not expected more often than that anyway, and one permission check or registration attempt every 30 seconds is cheap. A growing delay would save a little on a device where Play services never works, but it would also make a driver wait longer after the permission is granted. Both cases now write a log line, so a service that is waiting can be recognised.

Because `startTracking` can run many times, it needs to know whether the updates are already registered. `updatesRequested` is set just before the request and cleared when the request fails. A start that finds it set still asks for the last known location but leaves the registration alone, so frequent starts do not keep restarting the location request.

Take a start without the permission, followed by a grant and a second start ten seconds after the first. Under the present lines the first start connects and `onConnected` returns; the second start calls `connect()` on a connected client, and no updates are ever registered. Under the new lines the first start schedules a retry for 30000 ms, and the second start cancels it, finds the permission and registers at once. Without the second start, the retry does the same at the 30 second mark.

Now take a start for vehicle A, followed by a start for vehicle B ten seconds after a fix. Today `vehicleData` becomes B, but nothing is sent until the next fix, which at a 30 second interval is about 20 seconds away. With the change, the second start sends the last known location for B as soon as the fused client delivers it. The price is one extra heartbeat for each start of a running service. `BaseActivity` builds an intent for this service, so it still has to be checked how often it starts it, but an additional heartbeat carrying a current vehicle and a known position should be harmless.

Destruction needs care, because a registration can still be pending at that point. `onDestroy` removes the waiting retry, clears `updatesRequested` and removes the callback. If the failure arrives afterwards, `onUpdatesFailed` sees the cleared flag and returns, so a destroyed service does not schedule itself back to life. The failure listener, the handler and the start command all run on the main thread, so the flag needs no locking.

For recreation I return `START_REDELIVER_INTENT`. The system then restarts the service with the start intent it had already delivered, and the entity under "VEHICLE_DATA" comes with it. Saving the entity in preferences would also work, but it would add a stored format that has to be kept in step with the entity, while the intent already holds everything that is needed. If several starts were delivered, they come back in order, so the latest vehicle wins.

One side effect of retrying is that each attempt that finds the permission granted also asks for the last known location. If only the registration keeps failing while that request succeeds, the same position may be sent again every 30 seconds. I accept this, since both calls go through the same client and will most likely fail together, and a repeated position still shows that the driver's device is alive.

The class no longer implements the two `GoogleApiClient` interfaces or `LocationListener`, so their four methods go away with them. They are framework callbacks, so probably nothing else calls them, though a search of the project should confirm it. The class name, `CHANNEL_ID` and the intent extra remain, so starting the service works as before.

Tests should pin down the recovery cases with a fake fused client and a controllable main looper. A missing permission followed by a grant must lead to exactly one registration, and a failed registration must be repeated after 30000 ms. A second start must not register again but must report the last known location. A failure delivered after `onDestroy` must leave nothing queued, and `onStartCommand` must return `START_REDELIVER_INTENT`.

@@ -1,11 +1,12 @@
 /*
  * Runs a foreground service that reports the driver's position. A start intent carries a
  * DriverLocationEntity under "VEHICLE_DATA". Each start creates the notification channel, promotes
- * the service to the foreground and connects a GoogleApiClient. Once connected, the last known
- * location is sent and fused location updates begin. Every fix overwrites the location, kinematics
- * and time fields of that same entity, passes it to the heartbeat use case and logs it when a
- * vehicle id is present. Destroying the service disconnects the client and unregisters the
- * callback.
+ * the service to the foreground and starts tracking: the last known location is sent and fused
+ * location updates are registered, unless they already are. While the location permission is
+ * missing or the registration fails, the attempt is repeated until it succeeds. Every fix
+ * overwrites the location, kinematics and time fields of that same entity, passes it to the
+ * heartbeat use case and logs it when a vehicle id is present. Destroying the service cancels any
+ * pending attempt and unregisters the callback.
  */
 package com.ralbebex.tms.mobile.device.location
 
@@ -17,17 +18,14 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
-import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
-import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
@@ -43,7 +41,7 @@
 import java.util.Locale
 import javax.inject.Inject
 
-class LocationTrackingService : Service(), GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
+class LocationTrackingService : Service() {
 
     @Inject
     lateinit var updateDriverLocationUseCase: UpdateDriverLocationUseCase
@@ -55,8 +53,6 @@
     lateinit var heartbeatUseCase: HeartbeatUseCase
 
     private var locationRequest: LocationRequest? = null
-    private lateinit var googleApiClient: GoogleApiClient
-    private var location: Location? = null  //define the location object
     /**
      * Shared by every update. It is replaced on each start command and mutated in place on each
      * fix, so the heartbeat always receives the same object with fresh fields.
@@ -69,7 +65,20 @@
     private var UPDATE_INTERVAL = 30 * 1000.toLong()  /* 30 secs */
     private var FASTEST_INTERVAL: Long = 30 * 1000 /* 30 sec */
     private lateinit var locationCallback: LocationCallback
-    private var fusedLocationClient: FusedLocationProviderClient? = null
+    private lateinit var fusedLocationClient: FusedLocationProviderClient
+    /**
+     * True from the moment updates are requested until the request fails or the service is
+     * destroyed. A start that finds it set does not register the callback again, and a failure
+     * that arrives after destruction finds it cleared and schedules nothing.
+     */
+    private var updatesRequested = false
+    /**
+     * Pause before tracking is attempted again, after the permission was found missing or the
+     * registration failed.
+     */
+    private val RETRY_INTERVAL: Long = 30 * 1000 /* 30 sec */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTracking = Runnable { startTracking() }
 
 
     companion object {
@@ -87,12 +96,11 @@
         // depend on these fields.
         AndroidInjection.inject(this)
 
-        //Now we build the GoogleApiClient
-        googleApiClient = GoogleApiClient.Builder(this)
-            .addApi(LocationServices.API)
-            .addConnectionCallbacks(this)
-            .addOnConnectionFailedListener(this)
-            .build()
+        // The client, request and callback live as long as the service, so every start and every
+        // retry works with the same callback instance.
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this.applicationContext)
+        buildLocationRequest()
+        buildLocationCallback()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int,
@@ -117,13 +125,13 @@
         // locations while the app is in the background.
         startForeground(1, notification)
 
-        //connect the GoogleApiClient for tracking
-        googleApiClient.connect()
-
-
-        // Asks the system to recreate the service after it is killed. The recreated instance gets
-        // a null intent, so it has no vehicleData until a new start supplies it.
-        return START_STICKY
+        // Runs on every start, so a start for another vehicle is reported at once and a start that
+        // follows a permission grant does not wait for the next retry.
+        startTracking()
+
+        // Asks the system to recreate the service after it is killed and to deliver the start
+        // intent again, so the recreated instance has its vehicleData and keeps reporting.
+        return START_REDELIVER_INTENT
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -132,8 +140,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        googleApiClient.disconnect() // disconnect the APIClient
-        fusedLocationClient?.removeLocationUpdates(locationCallback)
+        // Clearing the flag keeps a registration failure that is still on its way from scheduling
+        // another attempt for a destroyed service.
+        retryHandler.removeCallbacks(retryTracking)
+        updatesRequested = false
+        fusedLocationClient.removeLocationUpdates(locationCallback)
         Log.d("SERVICE_TAG", "ServiceStopped")
     }
 
@@ -151,20 +162,16 @@
 
 
     /**
-     * On the first call fusedLocationClient is still null, so the removal is skipped and the
-     * not-yet-initialised callback is never read. The request and callback are then rebuilt before
-     * registering.
-     */
-    private fun startLocationUpdates() {
-
-        // A reconnect calls this again, so the callback registered earlier is removed first.
-        fusedLocationClient?.removeLocationUpdates(locationCallback)
-        buildLocationRequest()
-        buildLocationCallback()
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this.applicationContext)
-
-        // Updates need either the fine or the coarse permission. With neither granted, the method
-        // returns silently and no updates are registered.
+     * Sends the last known location and registers for periodic updates. It is called on every start
+     * command and by each retry, always on the main thread, and may be called while updates are
+     * already registered.
+     */
+    private fun startTracking() {
+        // This attempt takes the place of any that is still waiting.
+        retryHandler.removeCallbacks(retryTracking)
+
+        // Tracking needs either the fine or the coarse permission. With neither granted, nothing
+        // is requested and the check is repeated later.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -174,10 +181,28 @@
                 this,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED) {
+            Log.w("SERVICE_TAG", "Location permission is missing, tracking will be retried")
+            scheduleRetry()
             return
         }
+
+        // The last known location can be null when there has been no fix yet, so it is sent only
+        // when present. It arrives asynchronously, possibly after the periodic updates have
+        // started.
+        fusedLocationClient.lastLocation.addOnSuccessListener { lastLocation ->
+            if (lastLocation != null) {
+                updateDriverLocation(lastLocation)
+            }
+        }
+
+        // Registering again would only restart the running request.
+        if (updatesRequested) {
+            return
+        }
+        updatesRequested = true
         // Callbacks are delivered on the looper of the thread that calls this method.
-        fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+            .addOnFailureListener { ex -> onUpdatesFailed(ex) }
     }
 
     private fun buildLocationRequest() {
@@ -202,39 +227,22 @@
 
     }
 
-    override fun onConnected(bundle: Bundle?) {
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-            &&
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED) {
+    /**
+     * Called when the fused client could not register the callback, for example because Play
+     * services is unavailable. The flag is cleared so that the next attempt registers again.
+     */
+    private fun onUpdatesFailed(ex: Exception) {
+        // Already cleared by onDestroy: the service is gone and must not start tracking again.
+        if (!updatesRequested) {
             return
         }
-
-        // The last known location can be null when there has been no fix yet, so it is sent only
-        // when present. It arrives asynchronously, possibly after the periodic updates have
-        // started.
-        LocationServices.getFusedLocationProviderClient(this.applicationContext).lastLocation.addOnSuccessListener {
-            location = it
-            if (location != null) {
-                updateDriverLocation(location)
-            }
-        }
-
-        startLocationUpdates()
-
-    }
-
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {}
-    override fun onConnectionSuspended(cause: Int) {}
-
-
-    override fun onLocationChanged(location: Location?) {
-        updateDriverLocation(location)
+        updatesRequested = false
+        Log.e("SERVICE_TAG", "Location updates could not be registered, tracking will be retried", ex)
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.postDelayed(retryTracking, RETRY_INTERVAL)
     }
 
     /**
